The requirement list shows rows that carry text left over from other records. Rows are recycled. A record whose time_type is not 0, 1 or 2 keeps the previous row's work time. A record whose type is outside 1 to 7 keeps the previous row's job-type label. So a lecture can appear next to a surgery label, for example. The salary text already avoids this, but its unit mapping and the work-time formatting are spread through long branch chains. Every row should show only its own record's values. Unknown codes should show nothing, and known codes should read exactly as they do today.

Today the adapter's getView fills eight TextViews from an EntityOthersApplyRecord, reusing a recycled convertView whenever the ListView offers one. The comment above the inflation already states the rule: a recycled row still shows the previous item's text, so every field must be rewritten. Two fields break that rule. The work-time text is set only when time_type is "0", "2" or "1". The job-type text is set only when type is one of "1" through "7". Any other code falls through every branch and the TextView keeps whatever the previous record bound into it.

The salary field was patched for the same problem by clearing tv_salary to an empty string before the money_type checks. The comment next to it even admits that an unmatched type still keeps the recycled job-type text. So the leak is acknowledged in the code itself and only half fixed. The salary logic is also a ladder of six separate if statements that compare unit_money against "0" to "4" and a blank value, each repeating the same "薪水 ... 元/" concatenation. The job type is a seven-step else-if chain over literal labels.

I want each field to be computed as a value first and then set once, unconditionally. That way no branch can skip the setText. Row binding gets small helpers that return the text for a record: formatWorkTime, formatSalary and a month-day formatter. getView then calls setText with whatever they return. When a helper has no mapping for a code, it returns an empty string, and the TextView is cleared rather than left alone.

For the two code-to-label mappings I use small tables. The job-type labels go into an array indexed by the type code, with index 0 holding an empty entry because no type "0" label exists. The salary units "小时", "天", "月", "年", "台" go into a second array indexed by unit_money. Both tables belong to the fragment as static finals, because the adapter is a non-static inner class and cannot hold static array fields. A single static lookup method finds the entry whose index, written as a decimal string, equals the code exactly. It returns null for a null code or one that names no entry.

I deliberately avoid Integer.parseInt for the lookup. The current code compares strings with equals, so "01" or " 1" match nothing today. parseInt would turn "01" into 1 and show a label where none was shown before. Matching String.valueOf(i) against the code keeps the exact-string semantics of the existing comparisons.

The salary helper has to keep today's behaviour, quirks included. money_type "1" gives "费用: 面议". money_type "0" gives the range followed by the unit when unit_money names one. It gives the bare "元/" ending when unit_money is blank or spaces only, and an empty string otherwise. The current code calls data.money_type.equals and data.unit_money.equals directly, so a null in either throws. I keep those calls in the same receiver-first form. With a null unit_money the lookup returns null and the trim call then throws, just as the first equals does now. I am not changing crash behaviour in this task. The amounts are still printed raw, without the empty-value substitution done elsewhere, and the comment says so.

For work time, "0" and "2" still give "全天". "1" still slices characters 5–6 and 8–9 of start_time and end_time, so a record with "2016-03-05 08:00" and "2016-03-09 18:00" still reads "工作时间：03月05日 - 03月09日". Any other time_type now gives an empty string. getView then clears the TextView entirely instead of printing a dangling "工作时间：" label. This matches how the salary field behaves when nothing matches. The substring calls keep their current assumption about the date prefix, and a short date still fails the same way.

Here is a concrete case under the present lines. The ListView recycles the row of a record with time_type "0" and type "1". That row shows "工作时间：全天" and "出诊". If the next record has time_type "3" and type "9", the row keeps both texts, though neither belongs to it. Under the new lines the same record produces an empty work-time text and an empty job-type text.

A second case checks that known codes are unchanged. Take money_type "0", unit_money "2", start_money "3000" and end_money "5000". Today the third if sets "薪水 3000 - 5000 元/月". The blank check then does not fire, because "2".trim() is not empty. The new helper finds "月" at index 2 and returns the same string. With unit_money "7", today's code leaves the cleared empty salary, and the new helper returns "", so the output is identical.

The order of setText calls stays the same: work time, salary, unit name, job type. The title line that uses "5".equals(data.type) and the publisher line are untouched. The comments need mending in four places. The note above the work-time slicing claims unknown time_type leaves the recycled text. The salary comment claims an unmatched type keeps the job-type text. The adapter's doc should state that every field is rewritten on each bind. The getView comment should say that unknown codes clear their field.

Nothing outside row binding changes. The request to remaining_jobs, the "10000" check, the item-click intent and its "entityOthersApplyRecord" extra, and both constructors stay as they are. The activity that builds the fragment with new ContactsFragment(type) keeps compiling and gets the same fragment. The new tables and the lookup helper are private, so no outside name is introduced.

A test for this should bind two records in sequence into the same recycled row. The first has known codes and the second has unknown ones. It should assert that the work-time, job-type and salary views of the second bind are empty. Another case should confirm the exact strings for every unit_money from "0" to "4", for a blank unit_money, and for each type from "1" to "7". That pins down that the table order matches the old branches. A final case with "01" as a code should confirm that it still matches nothing.

I considered clearing each TextView at the top of getView and leaving the branch ladders in place. That is the pattern the salary field already uses. It would fix the leak, but it keeps three different styles of mapping in one method and sets several views twice per bind. Computing values in helpers and setting each view once makes the "every field rewritten" rule hold by construction, not by discipline.

@@ -44,6 +44,15 @@
 	 * since rows exist only once it is set.
 	 */
 	MyAdapter madapter;
+	/**
+	 * Job-type labels indexed by the record's type code "1" to "7". Index 0 is empty because no
+	 * type "0" label exists, so such a record shows no job type.
+	 */
+	private static final String[] JOB_TYPE_NAMES = new String[]{"", "出诊", "手术", "临床护理", "多点执业", "讲座", "招聘", "其他"};
+	/**
+	 * Salary units indexed by unit_money "0" to "4". The mapping matches ChatFragment's feiyongs.
+	 */
+	private static final String[] MONEY_UNITS = new String[]{"小时", "天", "月","年","台"};
 	
 	/**
 	 * The framework re-creates the fragment with this constructor; type comes from the arguments.
@@ -101,8 +110,24 @@
 		
 	}
 	/**
+	 * Returns the entry of table whose index, written as a decimal string, equals code exactly.
+	 * Returns null when code is null or names no entry; codes such as "01" or " 1" match nothing.
+	 */
+	private static String lookup(String[] table, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * The adapter keeps the list reference it was given and reads rows from it on demand.
 	 * getItemId gives 0 for every row, so the click handler relies on position, not id.
+	 * Every field of a row is rewritten on each bind, so recycled rows never keep old text.
 	 */
 	public class MyAdapter extends BaseAdapter{
 		private List<EntityOthersApplyRecord> mList2;
@@ -126,7 +151,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row view is inflated only when none is recycled, and its child lookups are cached
 			// in a ViewHolder stored as the view's tag. A recycled row still shows the previous
-			// item's text, so every field must be rewritten or it leaks into the new row.
+			// item's text, so every field is rewritten below; a code that no mapping knows clears
+			// its field instead of leaving the previous row's text.
 			ViewHolder viewholder = null;
 			if(convertView == null){
 				viewholder = new ViewHolder();
@@ -163,70 +189,59 @@
 			}else{
 				viewholder.tvReleaseWho.setText("发布机构："+ data.organization_name);
 			}
-			// 时间类型：0、2 全天，1 具体时间
-			if( "0".equals(data.time_type) || "2".equals(data.time_type)){
-				viewholder.tvWorkTime.setText("工作时间："+"全天");
-			}else if("1".equals(data.time_type)){
-				// This assumes a year-month-day prefix: characters 5–6 hold the month and 8–9 the
-				// day. A time_type other than "0", "1" or "2" leaves the recycled work-time text.
-				String startMonth = data.start_time.substring(5, 7);
-				String startDay = data.start_time.substring(8, 10);
-				String endMonth = data.end_time.substring(5, 7);
-				String endDay = data.end_time.substring(8, 10);
-				viewholder.tvWorkTime.setText("工作时间："+startMonth+"月"+startDay+"日 - "+endMonth+"月"+endDay+"日");
-			}
-			
-			// A money_type or unit_money that no branch matches leaves the salary empty, not the
-			// previous row's; an unmatched type still keeps the recycled job-type text.
-			viewholder.tv_salary.setText("");
-			if(data.money_type.equals("1")){
-				viewholder.tv_salary.setText("费用: 面议");
-			}
-			// The unit mapping matches ChatFragment's feiyongs. Here a blank or spaces-only
-			// unit_money ends the text with "元/" and no unit. Amounts are printed without the
-			// empty-value substitution used there.
-			if(data.money_type.equals("0")){
-				String[] feiyongs = new String[]{"小时", "天", "月","年","台"};
-				if(data.unit_money.equals("0")){
-					viewholder.tv_salary.setText("薪水 "+data.start_money+" - "+data.end_money+" 元/"+feiyongs[0]);
+			// 时间类型：0、2 全天，1 具体时间. Any other time_type clears the work-time text.
+			String workTime = formatWorkTime(data);
+			viewholder.tvWorkTime.setText(workTime.length() == 0 ? "" : "工作时间："+workTime);
+			
+			viewholder.tv_salary.setText(formatSalary(data));
+			
+			viewholder.tvUnitName.setText("单位名称："+data.work_unit);
+			// A type outside "1" to "7" clears the job-type text.
+			String jobType = lookup(JOB_TYPE_NAMES, data.type);
+			viewholder.tvJobType.setText(jobType == null ? "" : jobType);
+			
+			return convertView;
+		}
+		/**
+		 * Returns the work-time value without its label: "全天" for time_type "0" or "2", a
+		 * month-day range for "1", and an empty string for any other time_type.
+		 */
+		private String formatWorkTime(EntityOthersApplyRecord data) {
+			if ("0".equals(data.time_type) || "2".equals(data.time_type)) {
+				return "全天";
+			}
+			if ("1".equals(data.time_type)) {
+				return formatMonthDay(data.start_time) + " - " + formatMonthDay(data.end_time);
+			}
+			return "";
+		}
+		/**
+		 * This assumes a year-month-day prefix: characters 5–6 hold the month and 8–9 the day.
+		 */
+		private String formatMonthDay(String date) {
+			return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+		}
+		/**
+		 * Builds the salary text. money_type "1" is negotiable. money_type "0" gives the range
+		 * with the unit that unit_money names, or ends with "元/" and no unit when unit_money is
+		 * blank or spaces only. Any other combination gives an empty text, never the previous
+		 * row's. Amounts are printed without the empty-value substitution used in ChatFragment.
+		 */
+		private String formatSalary(EntityOthersApplyRecord data) {
+			if (data.money_type.equals("1")) {
+				return "费用: 面议";
+			}
+			if (data.money_type.equals("0")) {
+				String range = "薪水 "+data.start_money+" - "+data.end_money+" 元/";
+				String unit = lookup(MONEY_UNITS, data.unit_money);
+				if (unit != null) {
+					return range + unit;
 				}
-				if(data.unit_money.equals("1")){
-					viewholder.tv_salary.setText("薪水 "+data.start_money+" - "+data.end_money+" 元/"+feiyongs[1]);
+				if (data.unit_money.trim().equals("")) {
+					return range;
 				}
-				if(data.unit_money.equals("2")){
-					viewholder.tv_salary.setText("薪水 "+data.start_money+" - "+data.end_money+" 元/"+feiyongs[2]);
-				}
-				if(data.unit_money.equals("3")){
-					viewholder.tv_salary.setText("薪水 "+data.start_money+" - "+data.end_money+" 元/"+feiyongs[3]);
-				}
-				if(data.unit_money.equals("4")){
-					viewholder.tv_salary.setText("薪水 "+data.start_money+" - "+data.end_money+" 元/"+feiyongs[4]);
-				}
-				if(data.unit_money.trim().equals("")){
-					viewholder.tv_salary.setText("薪水 "+data.start_money+" - "+data.end_money+" 元/");
-				}
-			}
-			
-			
-			
-			viewholder.tvUnitName.setText("单位名称："+data.work_unit);
-			if("1".equals(data.type)){
-				viewholder.tvJobType.setText("出诊");
-			}else if("2".equals(data.type)){
-				viewholder.tvJobType.setText("手术");
-			}else if("3".equals(data.type)){
-				viewholder.tvJobType.setText("临床护理");
-			}else if("4".equals(data.type)){
-				viewholder.tvJobType.setText("多点执业");
-			}else if("5".equals(data.type)){
-				viewholder.tvJobType.setText("讲座");
-			}else if("6".equals(data.type)){
-				viewholder.tvJobType.setText("招聘");
-			}else if("7".equals(data.type)){
-				viewholder.tvJobType.setText("其他");
-			}
-			
-			return convertView;
+			}
+			return "";
 		}
 		/**
 		 * Caches the eight TextViews of one reguritment row so getView avoids repeated
